The status statistics screen (sub type 462) lists one row per day and status, but it never says what a whole day came to. To see a day's count, fare and total, the user has to add up that day's status rows by hand. Only the grand totals at the bottom are shown.

After each day's status rows, the screen should show a subtotal row for that day, visibly set apart from the ordinary rows. The grand totals must stay as they are. The customer and company screens, which use the same list, must not change.

The reply handler splits the command on the row terminator and then on the field separator. It skips fragments with fewer than five fields and builds a LISTACLIST from code, name, count, fare and total. It adds each row's values to nCount, nAmt and nTotal and puts every row straight into m_adapter, in the order the server sent them. The three tvTotal views then show the grand sums. The class comment says that for 462 the code is the day and the name is the status. That means one day takes up several rows, and nothing sums them. The per-day figure is what someone reading a daily status log most likely wants.

Today, a 462 reply with two rows for 20240301, 배차 with 3 / 30000 / 33000 and 완료 with 2 / 20000 / 22000, gives two rows. The footer reads 5건, 50,000 and 55,000, and nothing else is shown. With the new handling, the same reply gives those two rows followed by a third row. The third row shows the same day, the name 소계, and 5건, 50,000 and 55,000, in bold. The footer is unchanged because the grand sums still come only from the server's rows. If a second day follows, its rows get their own subtotal, and the footer covers both days.

I keep the change inside the 462 case by testing nSubType == 462, which the row filler already does to choose Util.DisplayDayTime for the code column. CompanyAcList and StatusSellingLog only subclass this screen and set their own sub type. So the customer (460) and company (461) lists keep adding rows straight to the adapter, exactly as now, and the status log gets the subtotals without touching the subclass.

The subtotals could be emitted whenever the code changes from the previous row. That only works if the server sends a day's rows next to each other, and I would rather not rely on that. So for 462 I collect rows into a LinkedHashMap keyed by the code string, with a list per day. After the loop I emit each day's rows and then its subtotal. The map keeps days in the order they first appear, and the list keeps the statuses in server order. When the server already groups by day, which is probably the case, the visible order is exactly what it is today, plus the subtotal lines. When it does not, rows for the same day are pulled together, and the day appears where it first occurred. Grouping uses the exact code string, so any formatting of the day is left to DisplayDayTime, as before.

The subtotal row is a plain LISTACLIST. Its Code comes from the first row of the day, its Name is 소계, and its Count, Amt and Total are the summed values turned back into strings. That way fill handles it without any special case for the columns: the count gets its 건 suffix, and the two money fields go through Util.MoneyFormat like any other row. Each day is summed with Util.ParseInt(…, 0), the same way the grand totals are summed, so a malformed number counts as zero in both places and the two figures stay consistent.

To set the subtotal apart, I need to know in fill whether a row is a subtotal. I cannot add a flag to LISTACLIST, which lives elsewhere. Matching on the name 소계 would misfire if a status were ever called that. So I keep an identity set of the subtotal objects I created, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I do not know how LISTACLIST defines equals. The set is cleared in the same place the adapter is cleared, so a second search does not keep stale entries. fill then sets bold or normal on all five text views, using setTypeface with a null face and a style. It always sets one or the other, because the row views are probably recycled by RowAdapter, and a reused subtotal view must not stay bold for an ordinary row. This needs the android.graphics.Typeface import and the java.util collection imports.

Some edge cases. An empty reply leaves the map empty, so no rows are added, the adapter stays empty, and Util.DisplayNoData still fires as today. Fragments with fewer than five fields are skipped before they reach the map, just as they were skipped before reaching the adapter, so they add to neither the day nor the grand sums. A day with a single status still gets a subtotal that repeats it. I accept that so every day ends the same way and the reader is not left wondering why one day has no total. The per-day sums use int, just like the grand sums, so they cannot overflow where the grand sum does not.

Several things stay as they are. The request, PST_GET_DATE_LIST with nSubType and sAction, is untouched. The reply format and its parsing are untouched. The text of the footer is the same. onRecv still filters on nSubType. No name that the subclasses or the main menu rely on changes.

The class comment describes 462 as this screen with its own sub type. I extend it to say that the status statistics also get a subtotal row per day, so the comment stays true.

A test on the statistics path should pin down four things. First, a 462 reply with two statuses on one day yields three rows, the last named 소계, with the summed count, fare and total. Second, the footer totals equal the sum of the status rows only, not double the figure. Third, rows for two different days each get their own subtotal, in first-appearance order. Fourth, a 460 reply through CustomerAcList yields exactly one row per reply row, with no subtotals and no bold text.

@@ -1,17 +1,24 @@
 package pririmex.elbistab;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 // 고객정산 (main menu btnCustomerAC, 4006): the customers' credit orders (운송료결제 s57 "3" = 신용, not
 // 취소) of a date range, a row per customer with the count, the fare (운임) and the total (총금액), and
 // the totals. Request 460: mCode, ccCode, from (yyyyMMdd), to (yyyyMMdd); reply rows (each ended by
 // "##"): code, name, count, fare, total. CompanyAcList (461, per company) and StatusSellingLog (462,
 // per day and status: code = the day, name = the status) are this screen with their own sub type.
+// For 462 the rows are grouped per day, each day followed by a bold subtotal row (소계) of its
+// statuses; the totals at the bottom stay the sums of the server's rows only.
 public class CustomerAcList extends DateListActivity {
 
 	String sTitle = "고객정산";
@@ -19,6 +26,8 @@
 	String sAction = "CUSTOMERACLIST";
 
 	private RowAdapter<LISTACLIST> m_adapter;
+	// 통계 (462): the subtotal rows in m_adapter, by identity
+	private final Set<LISTACLIST> m_subtotals = Collections.newSetFromMap(new IdentityHashMap<LISTACLIST, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
 
 		m_adapter = new RowAdapter<LISTACLIST>(CustomerAcList.this, R.layout.aclistrow, new ArrayList<LISTACLIST>()) {
 			protected void fill(View view, LISTACLIST mList) {
+				int nStyle = m_subtotals.contains(mList) ? Typeface.BOLD : Typeface.NORMAL;	//소계 굵게
+				for(int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5})
+					((TextView) view.findViewById(id)).setTypeface(null, nStyle);
 				((TextView) view.findViewById(R.id.textView1)).setText(nSubType == 462 ? Util.DisplayDayTime(mList.Code) : mList.Code);	//코드 (통계: 일자)
 				((TextView) view.findViewById(R.id.textView2)).setText(mList.Name);						//고객명 (통계: 상태)
 				((TextView) view.findViewById(R.id.textView3)).setText(mList.Count + "건");				//건수
@@ -56,8 +68,10 @@
 		String[] data = strCommand.split("##\u0018");
 
 		if(!m_adapter.isEmpty()) m_adapter.clear();
+		m_subtotals.clear();
 
 		int nCount = 0, nAmt = 0, nTotal = 0;
+		LinkedHashMap<String, ArrayList<LISTACLIST>> days = new LinkedHashMap<String, ArrayList<LISTACLIST>>();
 		for(int i = 0; i < data.length; i++) {
 			String[] temp = data[i].split("\u0018");
 			if(temp.length < 5) continue;
@@ -73,8 +87,17 @@
 			nCount += Util.ParseInt(mSearch.Count, 0);
 			nAmt += Util.ParseInt(mSearch.Amt, 0);
 			nTotal += Util.ParseInt(mSearch.Total, 0);
-			m_adapter.add(mSearch);
+			if(nSubType == 462) {
+				ArrayList<LISTACLIST> rows = days.get(mSearch.Code);
+				if(rows == null) {
+					rows = new ArrayList<LISTACLIST>();
+					days.put(mSearch.Code, rows);
+				}
+				rows.add(mSearch);
+			} else m_adapter.add(mSearch);
 		}
+
+		for(ArrayList<LISTACLIST> rows : days.values()) addDay(rows);
 
 		((TextView)findViewById(R.id.tvTotal3)).setText(Util.MoneyFormat("" + nCount) + "건");
 		((TextView)findViewById(R.id.tvTotal4)).setText(Util.MoneyFormat("" + nAmt));
@@ -83,6 +106,26 @@
 		if(m_adapter.isEmpty()) Util.DisplayNoData(this);
 	}
 
+	// 통계 (462): a day's status rows followed by the day's subtotal row (소계)
+	private void addDay(ArrayList<LISTACLIST> rows) {
+		int nCount = 0, nAmt = 0, nTotal = 0;
+		for(LISTACLIST mRow : rows) {
+			nCount += Util.ParseInt(mRow.Count, 0);
+			nAmt += Util.ParseInt(mRow.Amt, 0);
+			nTotal += Util.ParseInt(mRow.Total, 0);
+			m_adapter.add(mRow);
+		}
+
+		LISTACLIST mSub = new LISTACLIST();
+		mSub.Code = rows.get(0).Code;
+		mSub.Name = "소계";
+		mSub.Count = "" + nCount;
+		mSub.Amt = "" + nAmt;
+		mSub.Total = "" + nTotal;
+		m_subtotals.add(mSub);
+		m_adapter.add(mSub);
+	}
+
 	@Override
 	protected void onRecv(RecvPacket rPacket) {
 		if (rPacket.SUB_TYPE == nSubType)
